In the multi-selection dialog, back and the toolbar arrow throw away any ticks made since the last save without saying so. The dialog ignores outside taps and has a separate Done action, so a user who picks many entries and then presses back by habit loses the work and gets no warning.

Screens should be able to opt in to a question, in their own wording, that offers to save, discard or keep editing. It should appear only when the ticks really changed, and saving from it must obey the same count limits as Done. Screens that do not opt in must behave as today.

The dialog can be left in two ways. Done checks the count limits, stores the adapter's ids in checkId, tells the integration and dismisses. The navigation arrow and onBackPressed both push the old checkId back into the adapter with setCheckedIds and then dismiss. Nothing on that second path looks at whether the user changed anything, so five minutes of ticking and no ticking at all are treated alike.

Dropping the ticks is a sensible meaning for back, and I want to keep it as the default. What is missing is a chance to object. The dialog is set non-cancelable, so accidental outside taps are already covered, and the arrow and the back key are the two exits that can lose work. Both run the same four lines of restore and dismiss, so one shared function can take the decision for both.

To ask only when it matters, I need to know what the user started from. The obvious candidate is checkId, but I do not want to compare against it. It is a string whose exact form depends on getCheckedIdsString and isCheckIds, while the adapter exposes the live ticks as a list of ids. Order or the handling of an "all" entry could make two equal selections look different. There is also a caller that ticks rows directly through the adapter: HolidayAddDetailActivity calls setCheckedIdsAndAll on getAdapter(), which never touches checkId.

So I keep a set of ids taken from the adapter itself and compare it with another set taken the same way. Both sides come from getCheckedIdList, so no parsing is involved and order does not count. The set is a copy, which matters if the adapter hands out a list that it goes on changing.

The natural moment to take that copy is when the dialog opens, because whatever is ticked then was not put there by the user in this session. An override of show() does this before calling super. It must do so only when isShowing is false, since a second show() on an open dialog would otherwise adopt half-finished ticks as the starting point and silence the question.

Opening is not quite enough. A screen may show the dialog first and call setItems when its data arrives, or call setSelection while the dialog is open. With a starting point of nothing and loaded ticks "5" and "7", the user would be asked about changes they never made. Both functions therefore take a fresh copy after the adapter is updated. Code that ticks rows through getAdapter() while the dialog is open would still count as a change, and a screen that opts in should use setSelection for that.

Take a dialog opened with checkId "5,7" where the user unticks 7, ticks 9 and presses the arrow. At present setCheckedIds("5,7") runs, the dialog closes and 9 is gone without a word. With the question enabled, the starting set holds 5 and 7, the live set holds 5 and 9, they differ, and the question appears over the dialog, which stays open. If the user ticks 9 and then unticks it again, both sets hold 5 and 7 and back closes at once, as it does now.

The question needs three answers rather than two. Somebody who pressed back by habit most likely wants the ticks saved, and a plain "discard or stay" would send them back to look for Done. Saving has to mean exactly what Done means, including both limits, so the body of the Done branch moves into a function that the menu item and the question share. The constructor parameters it reads become private properties, which leaves their names, order and defaults as they are for every caller.

The limit checks keep their comparisons. With selectionLimit 2 and three rows ticked, Done shows maxLimitMessage and leaves the dialog open, because 3 is greater than 2. Choosing save in the question gives the same toast: the question closes itself, the ticks stay, and the user can correct them. A limit of 0 still switches its check off. While moving this code I replace the when that yields either a Toast or null with a nullable message and an early return, which says the same thing more directly.

The isShowing guard that now surrounds the Done branch moves into the shared function. It is useful there too, because an answer tapped just as the screen closes the dialog should not save into something already gone.

The wording has to come from the caller. I know of no string resource for this question, and the class already accepts its limit messages as text. Supplying the texts is also what enables the feature, so there is no separate flag and a screen that never supplies them keeps the immediate close. I store a configured AlertDialog.Builder, since each show() on it builds a new question and the listeners only call functions of this class. It uses the context passed to the constructor rather than the dialog's own themed one, so that the question does not pick up styling meant for the selection dialog; that context is probably an activity in practice, as it is in ShareLocationActivity.

The question is a second window, so it must not outlive the first. SelectObjectPaymentFragment dismisses its dialog directly, and other screens may do the same. dismiss() therefore closes an open question before it does its existing cleanup. After a save or a discard the question is closing anyway, and dismissing it twice is harmless. A quick double tap on the arrow could otherwise stack two questions, so a new one is shown only if none is open. Pressing back on the question itself merely closes it, which amounts to keep editing.

onBackPressed calls super first. With the dialog non-cancelable, that call does not close it, so the decision is still open afterwards. Should a screen make the dialog cancelable, super would have closed it already, and asking then would put a question over nothing. The shared exit function checks isShowing for that reason and falls through to the restore, which is what happens today. Discarding keeps using setCheckedIds and the null check on checkId, so its result does not shift.

Tests should first pin down the default: without texts, the arrow and back restore the committed ids and close even when ticks changed. With texts set, they should cover unchanged ticks closing at once, changed ticks asking, and each of the three answers, with the integration notified once on save and never on discard. A save that breaks a limit should leave the dialog open, and loading items after show() should not cause a question. One thing still has to be checked in the adapter: whether getCheckedIdList covers all rows or only the filtered ones while a search is active, because a filtered list would make the sets differ for no good reason. That would cost a needless question rather than lost ticks in most cases, but it is worth a test of its own.

@@ -4,7 +4,8 @@
  * setSelection load the committed checkId string, and the adapter holds the live ticks. Done
  * checks the count limits, commits the adapter's ids, notifies the integration and closes. Back
  * and the toolbar arrow instead push the committed checkId back into the adapter, so ticks made
- * since the last commit are dropped.
+ * since the last commit are dropped. Once setUnsavedPrompt has been called, back and the arrow
+ * first ask whether to save, discard or keep editing if the ticks differ from the starting ones.
  */
 package welratec.trakzee.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +31,14 @@
 class MultiSelectionDialog(
     context: Context,
     theme: Int,
-    isCheckIds: Boolean = false,
-    selectionLimit: Int = 0,
-    minSelectionLimit: Int = 0,
-    maxLimitMessage: String = String.format(
+    private val isCheckIds: Boolean = false,
+    private val selectionLimit: Int = 0,
+    private val minSelectionLimit: Int = 0,
+    private val maxLimitMessage: String = String.format(
         context.getString(R.string.selection_limit_validation),
         selectionLimit
     ),
-    minLimitMessage: String = ""
+    private val minLimitMessage: String = ""
 ) : AppCompatDialog(context, theme) {
     private val binding = LayDialogMultiSelectionBinding.inflate(
         LayoutInflater.from(context)
@@ -44,12 +46,25 @@
 
     private var adapter: MultiSelectionAdapter? = null
     /**
-     * Last committed selection, restored into the adapter on back or the arrow; empty until
-     * setItems, setSelection or Done sets it.
+     * Last committed selection, restored into the adapter when the dialog is left without saving;
+     * empty until setItems, setSelection or a save sets it.
      */
     private var checkId: String? = ""
     private lateinit var context: Context
     private var integration: DialogSelectionIntegration? = null
+
+    /**
+     * Ids that were ticked before the user changed anything. Taken from the adapter rather than
+     * from checkId, because callers may also tick rows through getAdapter().
+     */
+    private var startingIds: Set<String> = emptySet()
+
+    /**
+     * Builds the question asked before changed ticks are dropped; null means they are dropped
+     * without asking.
+     */
+    private var unsavedPrompt: AlertDialog.Builder? = null
+    private var promptDialog: AlertDialog? = null
 
 
     init {
@@ -57,36 +72,12 @@
         setContentView(binding.root)
         this.context = context
         binding.toolbarBack.toolbar.setNavigationOnClickListener {
-            checkId?.let {
-                adapter?.setCheckedIds(it)
-            }
-            dismiss()
+            closeOrAsk()
         }
         binding.toolbarBack.toolbar.inflateMenu(R.menu.menu_done)
         binding.toolbarBack.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_done -> {
-                    if (isShowing) {
-                        // Only save when the selection count is within the configured limits
-                        when {
-                            (selectionLimit != 0 && adapter?.getCheckedCount()!! > selectionLimit) -> {
-                                Toast.makeText(this.context, maxLimitMessage, Toast.LENGTH_SHORT)
-                            }
-                            (minSelectionLimit != 0 && adapter?.getCheckedCount()!! < minSelectionLimit) -> {
-                                Toast.makeText(this.context, minLimitMessage, Toast.LENGTH_SHORT)
-                            }
-                            else -> {
-                                // Read the ids, hand them back to the adapter, notify the
-                                // integration with ids and summary, then dismiss.
-                                checkId = adapter?.getCheckedIdsString(isCheckIds)
-                                adapter?.setCheckedIdsAndAll(checkId)
-                                integration?.onItemSelected(checkId!!, getSelectedSummary())
-                                dismiss()
-                                null
-                            }
-                        }?.show()
-                    }
-                }
+                R.id.action_done -> saveSelection()
             }
             false
         }
@@ -116,6 +107,7 @@
         this.checkId = checkId
         @Suppress("UNCHECKED_CAST")
         adapter?.setItemsAndCheckIds(items as ArrayList<SpinnerItem>, checkId)
+        startingIds = getLiveIds()
     }
 
     fun getAdapter(): MultiSelectionAdapter? {
@@ -197,9 +189,12 @@
 
     /**
      * Every close path, Done included, leaves the search text empty and unfocused; the query is
-     * cleared without submitting.
+     * cleared without submitting. An open question about unsaved ticks is closed as well, so it
+     * never outlives the dialog.
      */
     override fun dismiss() {
+        promptDialog?.dismiss()
+        promptDialog = null
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.resetRecyclerView(this.context, binding.recyclerView)
@@ -208,9 +203,69 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closeOrAsk()
+    }
+
+    /**
+     * Whatever is ticked when the dialog opens is the starting point, whoever ticked it. Calling
+     * show() on an open dialog keeps the earlier starting point.
+     */
+    override fun show() {
+        if (!isShowing) {
+            startingIds = getLiveIds()
+        }
+        super.show()
+    }
+
+    private fun getLiveIds(): Set<String> {
+        return adapter?.getCheckedIdList()?.toSet().orEmpty()
+    }
+
+    /**
+     * Leaves without saving, but asks first when a prompt is set and the ticks have changed. A
+     * dialog that is already closed has nothing left to ask about.
+     */
+    private fun closeOrAsk() {
+        val prompt = unsavedPrompt
+
+        if (prompt == null || !isShowing || getLiveIds() == startingIds) {
+            discardChanges()
+        } else if (promptDialog?.isShowing != true) {
+            promptDialog = prompt.show()
+        }
+    }
+
+    private fun discardChanges() {
         checkId?.let {
             adapter?.setCheckedIds(it)
         }
+        dismiss()
+    }
+
+    /**
+     * Shared by Done and the save answer of the prompt. A selection outside the configured limits
+     * only shows the matching message and leaves the dialog open.
+     */
+    private fun saveSelection() {
+        if (!isShowing) {
+            return
+        }
+
+        val limitMessage = when {
+            (selectionLimit != 0 && adapter?.getCheckedCount()!! > selectionLimit) -> maxLimitMessage
+            (minSelectionLimit != 0 && adapter?.getCheckedCount()!! < minSelectionLimit) -> minLimitMessage
+            else -> null
+        }
+        if (limitMessage != null) {
+            Toast.makeText(this.context, limitMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Read the ids, hand them back to the adapter, notify the
+        // integration with ids and summary, then dismiss.
+        checkId = adapter?.getCheckedIdsString(isCheckIds)
+        adapter?.setCheckedIdsAndAll(checkId)
+        integration?.onItemSelected(checkId!!, getSelectedSummary())
         dismiss()
     }
 
@@ -250,6 +305,25 @@
     fun setSelection(checkId: String) {
         this.checkId = checkId
         adapter?.setCheckedIdsAndAll(checkId)
+        startingIds = getLiveIds()
+    }
+
+    /**
+     * Makes back and the toolbar arrow ask before they drop changed ticks. Saving applies the same
+     * limits as Done, discarding restores the committed selection, and keeping, like back on the
+     * question itself, returns to the list with the ticks untouched.
+     */
+    fun setUnsavedPrompt(
+        message: String,
+        saveLabel: String,
+        discardLabel: String,
+        keepLabel: String
+    ) {
+        unsavedPrompt = AlertDialog.Builder(this.context)
+            .setMessage(message)
+            .setPositiveButton(saveLabel) { _, _ -> saveSelection() }
+            .setNegativeButton(discardLabel) { _, _ -> discardChanges() }
+            .setNeutralButton(keepLabel, null)
     }
 
     fun setDialogTitle(title: String) {
